A download that fails destroys the file it was meant to refresh. Any file already at the target path is deleted as soon as a response arrives, even if that response turns out to be an error. If the transfer breaks midway, a truncated file stays at the path and looks like a real one.

A failed request or transfer should leave an earlier file at the path untouched, and leave no partial file there or beside it. The path should only ever show a finished download. Subscribers should get 100 percent and completion only once the new file is in place. Other progress values and the error type stay as they are.

The present code treats the target path as its working area. Once `execute()` returns, it builds `File(path)` and, if something exists there, calls `file.delete()`. The comment above that call admits that this happens before the response status is checked. After that, `FileOutputStream(file)` opens the target itself and the loop writes each buffer into it. From the first moment of a response until the last byte, the path holds either nothing or an incomplete file.

This causes two kinds of damage. If the server answers with an error status, the old copy is already gone and nothing replaces it. If the read or write throws an `IOException` midway, the `finally` block only closes the streams, and the `catch` wraps the exception in a `RuntimeException`. The truncated file stays behind, and a later `exists()` check by a caller cannot tell it from a good one.

Moving the delete below the status check would be the smallest change, but it only cures the first case. A connection that drops halfway would still cost the old file. Deleting the target in the `catch` would remove the truncated file, but the old content would be lost all the same. The content has to be written somewhere else and take over the path only when it is complete, which covers both cases with one mechanism.

I therefore stream into a temporary file created by `File.createTempFile` in `file.parentFile`. Using the same directory matters, because a rename within one directory does not have to copy data between file systems. A generated name is better than a fixed suffix on the target name, because two simultaneous downloads to the same path would otherwise write into each other's working file. I use the constant prefix `download`, since `createTempFile` rejects prefixes shorter than three characters and a target name could be that short.

The final step is a small private function, `moveIntoPlace`. It tries `renameTo` first, which on Android normally replaces an existing file in one step. The documentation of `renameTo` does not promise success when the target exists, so on refusal the function deletes the target and tries once more. That fallback also keeps today's handling of an empty directory at the path, which `file.delete()` removes. If the second rename fails too, an `IOException` goes through the existing `catch` and reaches the subscriber as a `RuntimeException`. In that rare case the old file may be lost, but only after a complete transfer and a refused rename.

The order of signals has to change with this. At present `onComplete()` is emitted before `fos` is closed, which is harmless while the data already sits at the path. Now the stream has to be closed and the file moved before completion is signalled, or a subscriber could open the old content. I close `fos` explicitly before the move, so a failure on close also counts as a failed download. The second `close()` in the `finally` block does nothing on a stream that is already closed.

Progress needs the same care. A subscriber may well treat 100 as the end, and today all bytes are at the path when 100 is emitted. I hold that value back in the loop with `percent < 100` and emit it after the move, just before `onComplete()`. The sequence of emitted values stays the same. When the total size is unknown, `percent` never changes, so it still equals `pre` and no extra value appears.

Take a target that holds a good 5000-byte file and a new body with `totalSize` 200000. If the connection breaks after 100000 bytes, `percent` is 50 in both versions. Under the present lines, the path then holds 100000 bytes of the new body and the 5000 bytes are gone. Under the new lines, the temporary file is deleted and the path still holds its 5000 bytes. If the server answers 404 instead, the present code leaves nothing at the path, while the new code never touches it.

Cleanup belongs in the `finally` block, so it runs for any exception and not only for an `IOException`. I close `fos` first, then delete the temporary file, then close the input, so that a failing input close cannot skip the deletion. After a successful move the temporary name no longer exists and the delete has no effect. A process killed in the middle of a transfer can still leave a `.part` file behind, but the target path stays correct. A cancelled subscription whose loop still reaches the end of the body puts a complete file in place, as it does today.

A test should pin down four things with a local server. An error status must leave an existing file byte for byte the same. A body cut short must do so too, with no extra file left in the directory, and with no target created if none existed before. A successful download over an existing file must replace its content. Finally, when 100 and `onComplete` arrive, the file at the path must already have the full new content, which the test can check by reading it inside the callbacks without switching threads.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file on the IO scheduler and reports progress as a Flowable of whole
  * percentages. The overloads without a client share one lazily built client. The callback variants
  * observe on the Android main thread and pass values to a ProgressSubscriber, whose default
- * onComplete and onError do nothing. Each subscription runs a fresh request, deletes any file at
- * the path, streams the body to disk, then completes or signals a RuntimeException.
+ * onComplete and onError do nothing. Each subscription runs a fresh request, streams the body to
+ * a temporary file next to the path, moves it over any file at the path, then completes. A failed
+ * request or transfer leaves the file at the path as it was and signals a RuntimeException.
  */
 package com.lorvodex.skynet.utils
 
@@ -87,11 +88,8 @@
             try {
                 downloadClient.newCall(request).execute().let {
                     val file = File(path)
-                    // This runs before the response status is checked, so the old file is gone
-                    // even when the download then fails.
-                    if (file.exists()) { //删除之前存在相同文件名的文件
-                        file.delete()
-                    }
+                    // An existing file is left alone here; it is only replaced once the new
+                    // content is complete.
                     if (!file.parentFile.exists()) {
                         file.parentFile.mkdirs()
                     }
@@ -125,33 +123,47 @@
                     var fos: FileOutputStream? = null
                     var len: Int = -1
                     var `is`: InputStream? = null
+                    var partFile: File? = null
                     try {
                         `is` = it.body()!!.byteStream()
-                        fos = FileOutputStream(file)
+                        // Same directory as the target, so that the final move is a plain rename;
+                        // the generated name keeps parallel downloads apart.
+                        partFile = File.createTempFile("download", ".part", file.parentFile)
+                        fos = FileOutputStream(partFile)
                         len = `is`.read(buffer)
                         while (len != -1) {
                             fos.write(buffer, 0, len)
                             size += len.toLong()
                             if (totalSize > 0) {
                                 percent = (size * 100 / totalSize).toInt()
-                                if (percent != pre && !emitter.isCancelled) {
+                                // 100 is held back until the file is in place, see below.
+                                if (percent != pre && percent < 100 && !emitter.isCancelled) {
                                     emitter.onNext(percent)
                                     pre = percent
                                 }
                             }
                             len = `is`.read(buffer)
                         }
+                        // Close before the move, so that a failing close counts as a failed
+                        // download and the target is not touched.
+                        fos.close()
+                        moveIntoPlace(partFile, file)
                         if (!emitter.isCancelled) {
+                            if (percent != pre) {
+                                emitter.onNext(percent)
+                            }
                             emitter.onComplete()
                         }
                     } finally {
+                        fos?.close()
+                        // Has no effect after a successful move.
+                        partFile?.delete()
                         `is`?.close()
-                        fos?.close()
                     }
                 }
             } catch (e: IOException) {
-                // IOExceptions from the call, the read or the write are wrapped in a
-                // RuntimeException here; a partly written file stays on disk.
+                // IOExceptions from the call, the read, the write or the move are wrapped in a
+                // RuntimeException here; the partly written file is already deleted.
                 if (!emitter.isCancelled) {
                     emitter.onError(RuntimeException(e))
                 }
@@ -160,6 +172,21 @@
     }
 
     /**
+     * Moves a completely written file to the target path and replaces what is there.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // renameTo may refuse an existing target; only then is the target deleted first.
+        target.delete()
+        if (!partFile.renameTo(target)) {
+            throw IOException("can not move download to target file")
+        }
+    }
+
+    /**
      * Requests an unbounded amount on subscription but does not keep the Subscription, so the base
      * class has no handle to cancel; subclasses supply onNext.
      */
